The highlighted "playing" row can only move when the user taps a row. When the screen moves to another video by itself, for example by auto-advancing, the list keeps highlighting the old row. Callers need a way to set and read the highlighted row.

Today `currentPosition` is private and starts at 0. It changes in only one place: the click handler on `lin_getting` stores `rvh.getAdapterPosition()`, calls the listener and then redraws everything with `notifyDataSetChanged()`. While binding, the row whose position equals `currentPosition` gets `ic_play_it_s` and every other row gets `ic_time_out_n`. If the hosting screen starts a different video itself, the adapter has no way to learn about it. The icon stays on the last tapped row, or on row 0 if nothing was tapped.

I want a public setter and getter on the adapter. The setter should not call `onItemClickListener`. The caller already knows which video it chose, and firing the listener again would probably make the activity restart playback. I could copy the tap path and call `notifyDataSetChanged()`, but only two rows change. So the setter calls `notifyItemChanged` on the previous row and on the new row. That avoids rebinding every row and reloading every cover through Glide. I leave the tap path as it is so its behaviour does not change.

The setter must cope with positions that are out of range. A negative position, or one that is `getItemCount()` or larger, is ignored. So is a position equal to the current one, because nothing would change. The old position needs its own check before it is notified. A tap can store `NO_POSITION` (-1), and `updateData` can shrink the list below the stored index. Notifying a row that does not exist would upset RecyclerView's update bookkeeping. The field comment mentions only a tap, so it must also mention the setter. Tests should check that an out-of-range call leaves `getCurrentPosition()` unchanged and does not notify. They should also check that a valid call notifies exactly the old and new rows.

Example: five rows, current 0. Today the activity cannot move the highlight to row 3 without a tap. With the setter, `setCurrentPosition(3)` rebinds rows 0 and 3: row 3 shows `ic_play_it_s` and row 0 shows `ic_time_out_n`. `setCurrentPosition(7)` on the same list does nothing, and `getCurrentPosition()` still returns 3.

@@ -38,7 +38,8 @@
     private List<VideoInfoBean> mDataList = new ArrayList<>();
     private Context mContext;
     /**
-     * Starts at 0, so the first row shows the playing icon before any tap.
+     * Starts at 0, so the first row shows the playing icon before any tap or any call to
+     * setCurrentPosition.
      */
     private int currentPosition = 0;
     public DetailsAdapter(Context context, List<VideoInfoBean> mDataList) {
@@ -54,6 +55,24 @@
     public void addData(List<VideoInfoBean> dataList){
         mDataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    // Moves the playing icon without a tap and without calling the click listener. Positions
+    // outside the list are ignored; only the old and new rows are redrawn.
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
